The group box decides between its portrait and landscape styling only once, when it is built. If the hosting activity handles orientation changes itself, the view survives a rotation and keeps the padding and text sizes of the old orientation.

The layout-editor preview also has its own copy of the styling, and it differs from the device. The title size is set on a text view that is then thrown away, and the landscape body text loses its bottom padding.

Both modes should share one styling. It should follow the display when the orientation changes, while keeping the title, text and type already set.

Today `init` picks the padding, text sizes, colours and line spacing once. It compares `widthPixels` with `heightPixels` from the context's display metrics and then runs one of four nearly identical blocks: bridge or not, crossed with landscape or portrait. Each block creates `titleView` and `textView` and styles them in the same statements, so the orientation is baked in at construction. Nothing in the class compares them again.

An activity that declares it handles orientation itself keeps its views across a rotation. Such a box stays in the style of the orientation it was born in. Take a 480x800 portrait device. The box gets `V_TOP_PADDING` (30 before conversion) above its content and a title size of 18.66. After rotating to 800x480, the H_ constants call for 15 above and a title of 16. The view still shows the portrait values, because no code path reaches those statements again.

The duplication also hides two real differences in the bridge (preview) branch.

First, in both bridge sub-branches `titleView` is created and given its size, and then a second `new TextView(context, null)` replaces it. The size is lost, and the preview draws the title at the default size.

Second, the bridge landscape branch passes a literal `0` as the bottom padding of `textView` instead of `H_TEXT_BOTTOM_PADDING`. The non-bridge branch uses the constant. The preview is supposed to show what the device shows, so these look like copy slips rather than intent.

My plan separates creating the views from styling them. `init` keeps creating the inner layout and both text views, including `setSingleLine` on the title, which does not depend on orientation. It keeps the bridge mode's `new LinearLayout(context, null)` so that construction path is untouched. A new private method `applyOrientationStyle` then applies the H_ or V_ set to the padding of this view and to the two text views, and `init` calls it. The same method runs from an `onConfigurationChanged` override, so the styling is redone whenever a configuration change flips the orientation. Because the method only sets properties on the existing views, the text, title, the children added by `setType` and the `type` field all stay as they are.

I considered re-checking the orientation inside `onMeasure`, which already has a bridge-specific branch. Measuring happens after every rotation, so it would catch the change. However, calling `setPadding` and `setTextSize` during a measure pass requests another layout from inside layout, which I would rather avoid.

`onConfigurationChanged` is the hook the framework offers for exactly this case. The resources, and so the display metrics `isLandscapeDisplay` reads, are already updated when it is dispatched. It exists on views since API level 8. The file already relies on `FILL_PARENT` and `setBackgroundDrawable`, so its target is old, and I still need to check that the project builds against 8 or later. The override needs `android.content.res.Configuration` imported.

A configuration change is not always a rotation: locale, keyboard or font scale changes also arrive there. Restyling on each of them would wipe any padding or text size a caller set after construction. So the method remembers whether it has already styled the current views and with which set, in two boolean fields. It does nothing when the orientation is unchanged. A caller's own `setPadding` therefore survives a keyboard change, and is replaced only when the box really switches between portrait and landscape.

`init` can be called again, and it is public. Each call builds new text views, so it clears the "already styled" flag before styling. Otherwise a repeated `init` in the same orientation would leave the fresh views unstyled.

The comparison stays strict, and moves into a small `isLandscapeDisplay` helper that carries the existing remark about square displays. A 480x480 display still counts as portrait and gets the V_ values. An 800x480 display gets H_, as the comment on the constants says. I am adding to that comment that the choice is made again on configuration changes.

All text sizes now use `TypedValue.COMPLEX_UNIT_SP` explicitly. On the non-bridge path this is the same unit the bare `setTextSize(float)` used, so device rendering is unchanged for every box built in either orientation.

The bridge path changes visibly, on purpose:
- the preview title is now 16 sp in landscape and 18.66 sp in portrait, instead of the default size;
- in landscape, the preview body text gets `H_TEXT_BOTTOM_PADDING` at the bottom instead of 0.

`dispatchDraw` still skips the children in bridge mode and paints its placeholder, so this mostly affects measured size in the editor. I keep the comment about the 9 pixels of extra line spacing with the landscape `setLineSpacing` call, where it still applies.

Several comments have to follow. The class header now says the styling is redone when a configuration change flips the display shape. The comment on `util` claims the non-bridge branch builds its own local instance. That stops being true, since the one instance assigned in `init` serves every styling pass, including later ones. The comment above the non-bridge block goes away with the block.

Timing is safe. `mCtx` is assigned in every constructor before `init` runs. The new boolean fields use plain initialisers, which run after the superclass constructor and before the constructor body. The `LinearLayout` constructor does not dispatch configuration changes, so `applyOrientationStyle` never runs before `util`, `titleView` and `textView` exist. The attribute loop and the final `setType` call after styling are left exactly as they are. Invalid `groupbox_type` values and bad styles passed to the two-argument constructor still throw the same `IllegalArgumentException` at the same point.

A test should pin down several things:
- a box built on a portrait-shaped display has the V_ top padding and title size;
- after the metrics switch to landscape and a configuration change is dispatched, it has the H_ values, with its title, text and `getType` unchanged;
- a configuration change that leaves the orientation alone does not undo a padding the test set by hand;
- a box built with a `BridgeContext` reports the same text sizes as one built normally.

@@ -1,7 +1,9 @@
 /*
  * Builds a group box: an inner vertical LinearLayout holding an optional title TextView above a
  * body TextView, styled from one of two constant sets chosen by whether the display is wider than
- * it is tall. Each constructor runs init, which creates the inner layout and both text views. If
+ * it is tall; when a configuration change flips that, the box is restyled from the other set while
+ * keeping its title, text and type. Each constructor runs init, which creates the inner layout and
+ * both text views and styles them the same way in every mode. If
  * attributes are given, init then applies groupbox_title and groupbox_text, and finally calls
  * setType to fill the inner layout and set its background. setType, setText, setTitle and the
  * getters rely on LL, titleView and textView, so they work only after init has run. When the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -45,10 +48,17 @@
 	 */
 	private boolean bridgeXmlBlock = false;
 	private String idName = null;
+	/**
+	 * Whether a styling pass has run on the current text views, and whether it used the H_ (true)
+	 * or V_ (false) values; a later pass for an unchanged orientation then leaves the views alone.
+	 */
+	private boolean styleApplied = false;
+	private boolean landscapeStyle = false;
 	
 	/**
 	 * V_ values apply when height is at least width; H_ values apply only when width is strictly
-	 * greater, e.g. an 800x480 display picks H_.
+	 * greater, e.g. an 800x480 display picks H_. The choice is made again on every configuration
+	 * change, so a box that survives a rotation switches to the other set.
 	 */
 	private final int V_LEFT_PADDING = 17;
 	private final int V_TOP_PADDING = 30;
@@ -91,8 +101,8 @@
 	private final int H_TEXT_LINE_SPACING = 9;
 	
 	/**
-	 * Assigned in init; the non-bridge branch of init builds and uses its own local instance
-	 * instead.
+	 * Assigned in init and used by every styling pass, including those run after a configuration
+	 * change.
 	 */
 	private AKTUtility util = null;
 	
@@ -142,6 +152,18 @@
         }
     }
 	
+	/**
+	 * Restyles the box when the display switches between portrait and landscape while this view
+	 * stays alive, e.g. when the activity handles orientation changes itself. Title, text and type
+	 * are kept; other configuration changes leave the styling untouched.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		applyOrientationStyle();
+	}
+	
 	public CharSequence getText() 
 	{
 		return textView.getText();
@@ -184,101 +206,21 @@
 	{
 		util = new AKTUtility( context );
 		
+		// The preview keeps the two-argument constructor it has always used for the inner layout.
 		if( bridgeXmlBlock )
-		{
 			LL = new LinearLayout(context, null);
-			LL.setOrientation(LinearLayout.VERTICAL);
-			LL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT	));
-			// A square display falls into the V_ branch, because the comparison is strict.
-			if(mCtx.getResources().getDisplayMetrics().widthPixels > mCtx.getResources().getDisplayMetrics().heightPixels)
-			{
-				setPadding(util.convertPixel( H_LEFT_PADDING ), util.convertPixel( H_TOP_PADDING ), 
-						   util.convertPixel( H_RIGHT_PADDING ), util.convertPixel( H_BOTTOM_PADDING ));
-				titleView = new TextView(context, null);
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, H_TITLE_TEXT_SIZE);
-				
-				titleView = new TextView(context, null);
-				titleView.setPadding(util.convertPixel( H_TITLE_LEFT_PADDING ), util.convertPixel( H_TITLE_TOP_PADDING ), 
-									 util.convertPixel( H_TITLE_RIGHT_PADDING ), util.convertPixel( H_TITLE_BOTTOM_PADDING ));
-				titleView.setSingleLine();
-				titleView.setTextColor(H_TITLE_TEXT_COLOR);
-				
-				textView = new TextView(context, null);
-				textView.setPadding(util.convertPixel( H_TEXT_LEFT_PADDING ), util.convertPixel( H_TEXT_TOP_PADDING ), 
-									util.convertPixel( H_TEXT_RIGHT_PADDING ), 0);
-				// Adds 9 pixels of extra spacing per line, and the multiplier of 1.0 leaves the
-				// base line height unchanged.
-				textView.setLineSpacing(H_TEXT_LINE_SPACING, 1.0f);
-				textView.setTextColor(H_TEXT_COLOR);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, H_TEXT_SIZE);
-			}
-			else
-			{
-				setPadding(util.convertPixel( V_LEFT_PADDING ), util.convertPixel( V_TOP_PADDING ), 
-						   util.convertPixel( V_RIGHT_PADDING ), util.convertPixel( V_BOTTOM_PADDING ));
-				titleView = new TextView(context, null);
-				titleView.setTextSize(V_TITLE_TEXT_SIZE);
-				
-				titleView = new TextView(context, null);
-				titleView.setPadding(util.convertPixel( V_TITLE_LEFT_PADDING ), util.convertPixel( V_TITLE_TOP_PADDING ), 
-									 util.convertPixel( V_TITLE_RIGHT_PADDING ), util.convertPixel( V_TITLE_BOTTOM_PADDING ));
-				titleView.setSingleLine();
-				titleView.setTextColor(V_TITLE_TEXT_COLOR);
-				
-				textView = new TextView(context, null);
-				textView.setPadding(util.convertPixel( V_TEXT_LEFT_PADDING ), util.convertPixel( V_TEXT_TOP_PADDING ), 
-									util.convertPixel( V_TEXT_RIGHT_PADDING ), util.convertPixel( V_TEXT_BOTTOM_PADDING ));
-				textView.setLineSpacing(V_TEXT_LINE_SPACING, 1.0f);
-				textView.setTextColor(V_TEXT_COLOR);
-				textView.setTextSize(V_TEXT_SIZE);
-			}
-		}
 		else
-		{
-			// Portrait and landscape styling here repeats the bridge branch, but without the
-			// bridge's extra constructor arguments.
-			AKTUtility util = new AKTUtility( context );  
 			LL = new LinearLayout(context);
-	        LL.setOrientation(LinearLayout.VERTICAL);
-	        LL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-	        if(mCtx.getResources().getDisplayMetrics().widthPixels > mCtx.getResources().getDisplayMetrics().heightPixels)
-			{
-	        	setPadding(util.convertPixel( H_LEFT_PADDING ), util.convertPixel( H_TOP_PADDING ), 
-	        			   util.convertPixel( H_RIGHT_PADDING ), util.convertPixel( H_BOTTOM_PADDING ));
-	        	titleView = new TextView(context, null);
-				// setTextSize without a unit interprets the value in scaled pixels.
-				titleView.setTextSize(H_TITLE_TEXT_SIZE);
-				titleView.setPadding(util.convertPixel( H_TITLE_LEFT_PADDING ), util.convertPixel( H_TITLE_TOP_PADDING ), 
-									 util.convertPixel( H_TITLE_RIGHT_PADDING ), util.convertPixel( H_TITLE_BOTTOM_PADDING ));
-				titleView.setSingleLine();
-				titleView.setTextColor( H_TITLE_TEXT_COLOR );
-				
-				textView = new TextView(context, null);
-				textView.setPadding(util.convertPixel( H_TEXT_LEFT_PADDING ), util.convertPixel( H_TEXT_TOP_PADDING ), 
-									util.convertPixel( H_TEXT_RIGHT_PADDING ), util.convertPixel( H_TEXT_BOTTOM_PADDING ));
-				textView.setLineSpacing(H_TEXT_LINE_SPACING, 1.0f);
-				textView.setTextColor( H_TEXT_COLOR );
-				textView.setTextSize(H_TEXT_SIZE);
-			}
-			else
-			{
-				setPadding(util.convertPixel( V_LEFT_PADDING ), util.convertPixel( V_TOP_PADDING ), 
-						   util.convertPixel( V_RIGHT_PADDING ), util.convertPixel( V_BOTTOM_PADDING ));
-				titleView = new TextView(context, null);
-				titleView.setTextSize(V_TITLE_TEXT_SIZE);
-				titleView.setPadding(util.convertPixel( V_TITLE_LEFT_PADDING ), util.convertPixel( V_TITLE_TOP_PADDING ), 
-									 util.convertPixel( V_TITLE_RIGHT_PADDING ), util.convertPixel( V_TITLE_BOTTOM_PADDING ));
-				titleView.setSingleLine();
-				titleView.setTextColor(V_TITLE_TEXT_COLOR);
-				
-				textView = new TextView(context, null);
-				textView.setPadding(util.convertPixel( V_TEXT_LEFT_PADDING ), util.convertPixel( V_TEXT_TOP_PADDING ), 
-						util.convertPixel( V_TEXT_RIGHT_PADDING ), util.convertPixel( V_TEXT_BOTTOM_PADDING ));
-				textView.setLineSpacing(V_TEXT_LINE_SPACING, 1.0f);
-				textView.setTextColor(V_TEXT_COLOR);
-				textView.setTextSize(V_TEXT_SIZE);
-			}
-		}
+		LL.setOrientation(LinearLayout.VERTICAL);
+		LL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		titleView = new TextView(context, null);
+		titleView.setSingleLine();
+		textView = new TextView(context, null);
+		
+		// The views are new, so whatever orientation was styled before no longer applies to them.
+		styleApplied = false;
+		applyOrientationStyle();
 		
 		// Attribute names are matched case-insensitively and without regard to namespace; if a
 		// name repeats, its last occurrence wins.
@@ -313,6 +255,62 @@
 		}
 	}
 	/**
+	 * Applies the padding of this view and the sizes, colours, padding and line spacing of
+	 * titleView and textView for the current display shape, identically in bridge and normal mode.
+	 * Does nothing when that shape is already applied, so padding or sizes a caller set afterwards
+	 * survive until the orientation really changes.
+	 */
+	private void applyOrientationStyle()
+	{
+		boolean landscape = isLandscapeDisplay();
+		if( styleApplied && landscape == landscapeStyle )
+			return;
+		
+		if( landscape )
+		{
+			setPadding(util.convertPixel( H_LEFT_PADDING ), util.convertPixel( H_TOP_PADDING ), 
+					   util.convertPixel( H_RIGHT_PADDING ), util.convertPixel( H_BOTTOM_PADDING ));
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, H_TITLE_TEXT_SIZE);
+			titleView.setPadding(util.convertPixel( H_TITLE_LEFT_PADDING ), util.convertPixel( H_TITLE_TOP_PADDING ), 
+								 util.convertPixel( H_TITLE_RIGHT_PADDING ), util.convertPixel( H_TITLE_BOTTOM_PADDING ));
+			titleView.setTextColor( H_TITLE_TEXT_COLOR );
+			
+			textView.setPadding(util.convertPixel( H_TEXT_LEFT_PADDING ), util.convertPixel( H_TEXT_TOP_PADDING ), 
+								util.convertPixel( H_TEXT_RIGHT_PADDING ), util.convertPixel( H_TEXT_BOTTOM_PADDING ));
+			// Adds 9 pixels of extra spacing per line, and the multiplier of 1.0 leaves the
+			// base line height unchanged.
+			textView.setLineSpacing(H_TEXT_LINE_SPACING, 1.0f);
+			textView.setTextColor( H_TEXT_COLOR );
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, H_TEXT_SIZE);
+		}
+		else
+		{
+			setPadding(util.convertPixel( V_LEFT_PADDING ), util.convertPixel( V_TOP_PADDING ), 
+					   util.convertPixel( V_RIGHT_PADDING ), util.convertPixel( V_BOTTOM_PADDING ));
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, V_TITLE_TEXT_SIZE);
+			titleView.setPadding(util.convertPixel( V_TITLE_LEFT_PADDING ), util.convertPixel( V_TITLE_TOP_PADDING ), 
+								 util.convertPixel( V_TITLE_RIGHT_PADDING ), util.convertPixel( V_TITLE_BOTTOM_PADDING ));
+			titleView.setTextColor(V_TITLE_TEXT_COLOR);
+			
+			textView.setPadding(util.convertPixel( V_TEXT_LEFT_PADDING ), util.convertPixel( V_TEXT_TOP_PADDING ), 
+								util.convertPixel( V_TEXT_RIGHT_PADDING ), util.convertPixel( V_TEXT_BOTTOM_PADDING ));
+			textView.setLineSpacing(V_TEXT_LINE_SPACING, 1.0f);
+			textView.setTextColor(V_TEXT_COLOR);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, V_TEXT_SIZE);
+		}
+		landscapeStyle = landscape;
+		styleApplied = true;
+	}
+	
+	/**
+	 * A square display counts as portrait, because the comparison is strict.
+	 */
+	private boolean isLandscapeDisplay()
+	{
+		return mCtx.getResources().getDisplayMetrics().widthPixels > mCtx.getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
 	 * Only bridge mode alters the spec: an AT_MOST width becomes an EXACTLY width equal to the
 	 * display width, e.g. a parent limit of 300 on a 480-pixel-wide display measures at 480.
 	 */
